The room feed grid always has two columns, whatever the width of the window. On a tablet, on a phone in landscape or in an unfolded window, each room card stretches to half the screen and very few rooms fit in view.

Let the number of columns follow the available width: one column per 180dp, never fewer than two and never more than four, so ordinary portrait phones look as they do today. Rows that span the whole width must still do so at every column count. A visible feed must also adapt when the window size changes without the screen being recreated.

createLayoutManager builds a GridLayoutManager with a literal span count of 2, and the span lookup repeats that same 2 for every full-width case. The number therefore carries two meanings: how many columns the grid has, and how many spans a header or an admin row must cover. Nothing in the method looks at the width of the window, so a room card always gets half of it. That is reasonable at 360dp, but wasteful at 800dp, where a single card is about 400dp wide before any padding.

The column count should come from Configuration.screenWidthDp, because it describes the width available to the app window rather than the physical display, and so behaves sensibly in split screen. I divide that width by a minimum card width of 180dp and clamp the result to between 2 and 4. The lower bound keeps narrow phones on the layout they have now: 320dp divides to 1 and is raised to 2. The upper bound stops cards from turning into a dense mosaic on very wide windows.

An alternative is an integer resource with width qualifiers. That would spread the rule over several resource files, while the span logic that depends on it lives here. Another option is to measure the RecyclerView itself, but its width is not known when the layout manager is created, so the grid would first be laid out with a guess and then again with the real count. The configuration is available early enough and needs no second pass.

Raising the span count alone would break the full-width rows. With four columns, a header that still returns 2 would cover only half the row, and a room card could slip in beside it. So every full-width result, including the one for a position past the end of the data list, has to return the grid's own spanCount. Reading spanCount from the layout manager at lookup time, instead of capturing the value computed at creation, means the lookup can never disagree with the grid after a resize. It also rules out a span size larger than the span count, which GridLayoutManager rejects with an exception.

Take the data [header, room, room, admin]. The present lookup gives 2, 1, 1, 2 in a two-column grid at any width. At 360dp the new code computes 360 / 180 = 2 and gives exactly the same spans. At 640dp the division gives 3, so the spans become 3, 1, 1, 3: both rooms still share one row, with a free cell at its end. That gap is the same kind an odd number of rooms already leaves in two columns, so I leave it alone.

A window can also change size while the fragment stays alive, if the hosting activity handles the configuration change itself. For that case I keep a reference to the current grid and assign a new spanCount in onConfigurationChanged. The setter ignores an equal value; otherwise it drops the cached span indices and requests a layout, so I need neither a guard nor an adapter notification. If the activity is recreated instead, createLayoutManager simply computes the count again from the new configuration.

The reference needs a lifetime. RoomLabelPagerAdapter creates this fragment for labels of type 1, and a pager may destroy a page's view while keeping the fragment object. A layout manager holds on to its RecyclerView, so I clear the field in onDestroyView to avoid retaining a dead view tree. A configuration change that arrives after that finds null and does nothing, and the next view gets a fresh count. The fragment still has its no-argument constructor, so creating it works as before.

The context is nullable at the point where the grid is created, and today the method passes it on without demanding one. I keep that tolerance: a missing configuration is treated as an undefined width, which is 0 and therefore clamps to 2 columns. One thing still has to be checked outside this code: if the base fragment adds an item decoration that assumes left and right cards, its spacing will probably need to consider the middle columns as well.

A test should pin the boundaries of the width rule: 539dp gives 2 columns, 540dp gives 3, 720dp gives 4, and 1280dp stays at 4. It should also check that the header and admin rows report the current span count, both after creation and after a configuration change from 360dp to 800dp, while a PartyFeedRoomBean always reports 1. A position equal to the size of the data list should report the full span count too, since that early return changes along with the others.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-column room feed screen on top of RoomFeedFragment by supplying its adapter,
- * presenter, layout and grid layout manager. The span lookup reads this same adapter's data list,
+ * Builds a room feed grid on top of RoomFeedFragment by supplying its adapter, presenter, layout
+ * and grid layout manager. The grid has two columns, or more when the window is wide enough for
+ * them. The span lookup reads this same adapter's data list,
  * so the layout manager and the adapter must describe the same items. On logout, the cached
  * related-room feed entry is removed after the base handling has run.
  */
 package com.lorrenia.voicex.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.smilehacker.lego.LegoAdapter
@@ -22,6 +24,9 @@
 import com.lorrenia.voicex.presenter.RoomFeedView
 
 class CommonRoomFeedFragment : RoomFeedFragment(), RoomFeedView {
+
+    // The grid of the current view, kept so that its column count can follow the window width.
+    private var roomGridLayoutManager: GridLayoutManager? = null
 
     /**
      * Registers four item types on one adapter; the header and admin items are given this
@@ -45,31 +50,34 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Each row has two spans: full-width rows take both spans and room cards take one, so two
-        // cards sit side by side.
-        val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        // Each row has one span per column: full-width rows take every span and room cards take
+        // one, so a row holds as many cards as there are columns.
+        val columnCount = columnCountFor(context?.resources?.configuration)
+        val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         layoutManager.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Full-width results read the live spanCount, which can change after creation.
                 override fun getSpanSize(position: Int): Int {
                     // A position past the end of the data list gets full width instead of reading
                     // out of range.
-                    if (adapter.data.size <= position) return 2
-                    // Example: data [header, room, room, admin] gives spans 2, 1, 1, 2, so the two
-                    // rooms share one row.
+                    if (adapter.data.size <= position) return spanCount
+                    // Example: with three columns, data [header, room, room, admin] gives spans
+                    // 3, 1, 1, 3, so the two rooms share one row.
                     return when (adapter.data[position]) {
                         is AdminOfRoomBean -> {
-                            2
+                            spanCount
                         }
                         is PartyFeedRoomBean -> {
                             1
                         }
                         else -> {
-                            2
+                            spanCount
                         }
                     }
                 }
             }
         }
+        roomGridLayoutManager = layoutManager
         return layoutManager
     }
 
@@ -79,6 +87,30 @@
         CacheManager.getInstance().remove("cache_key_related_room_feed")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated one builds a new
+        // grid.
+        roomGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager holds its RecyclerView, which must not outlive the view.
+        roomGridLayoutManager = null
+    }
+
+    /**
+     * Returns how many room cards fit side by side; an unknown width gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration?): Int {
+        val widthDp = configuration?.screenWidthDp ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        return (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val MIN_CARD_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
 }
